The network-check dialog always shows the same two buttons with whatever labels the dialog_check_net layout gives them. Screens that need a different wording, such as "Retry" instead of the stock continue label, or that must not let the user skip the check, have no way to adjust it and would need their own copy of the dialog. Callers should be able to change both button labels, from plain text or from string resources, and hide or show the cancel button, before or while the dialog is shown. Setting these up should read naturally in one chained expression before show().

The wrapper inflates dialog_check_net once in initView, looks up tv_cancel and tv_positive as plain View locals, attaches the two click handlers and hands the view to an AlphaDialog. Once the constructor returns, nothing keeps a reference to either button. Everything a caller can reach afterwards is setListener, show, dismiss and isShowing. So the button labels and the presence of the cancel button are fixed by the layout, and no code path lets a caller change them.

That is the gap. The dialog's whole job is to ask the user about network state and offer two answers. The wording of those answers, and whether skipping is allowed at all, depends on the screen that raises the dialog. MyBaseActivity builds a fresh NetCheckDialog with an anonymous NetCheckListener and then calls show(), so a fluent configuration step between construction and show fits how the class is already used.

I want the button views to outlive initView. The least disruptive way is to turn the two locals into fields. The ids carry the tv_ prefix and the positive one is already held in a variable named continueText, so the layout almost certainly declares both as TextViews. I cast both lookups to TextView and store them as cancelText and continueText. The continue handler already refers to continueText by that name. Once it becomes a field, the statement continueText.setOnClickListener stays exactly as written and simply resolves to the field. The cancel handler is attached through the renamed field. Its body, which only forwards to listener.onCancel, does not change.

For labels I add setCancelText and setConfirmText, each in two overloads: one takes a CharSequence and one takes an int string resource id. Both delegate straight to TextView.setText, which already accepts both forms. The int overload matters because most apps keep user-facing text in resources and callers should not have to resolve strings themselves. I do not add an annotation library import for the resource id. The file pulls in nothing beyond the platform and R, and I don't want to assume a support-annotations dependency exists.

For the cancel button I add setCancelVisible(boolean). It switches between View.VISIBLE and View.GONE, and I pick GONE rather than INVISIBLE so the remaining button does not sit next to an empty slot. A matching isCancelVisible reads the visibility back, so code that toggles it does not have to track the state separately.

Every new setter returns this. Then a caller can write new NetCheckDialog(this, listener).setConfirmText("Retry").setCancelVisible(false).show(). I leave setListener returning void. Changing its return type is source-compatible, but it is not what this task is about, and existing call sites gain nothing from it.

Hiding cancel has one consequence I have to document rather than change. The continue handler dismisses only when a listener is set. With no listener and a hidden cancel button, neither button would close the dialog. I keep that behaviour, because changing what Continue does without a listener is a separate decision. Instead I extend the comment in the continue handler to say so, and repeat the warning on setCancelVisible.

Timing is straightforward. The views exist from the moment the constructor returns, because initView runs inside it. So the setters are safe to call before show(), and the comment on isShowing, which explains why calling right after construction is fine, can say the same for the button setters. Calling them while the dialog is showing also works: TextView.setText and setVisibility take effect on the live view at once, and the dialog re-lays out. That suits a caller that, say, relabels Continue to "Retry" after a failed attempt without closing the dialog.

A concrete case. Today, new NetCheckDialog(activity, l).show() shows the layout's own labels with both buttons visible. Tapping cancel calls l.onCancel and leaves the dialog open. Tapping continue dismisses and then calls l.onConfirm. After the change that same call sequence behaves identically, because no setter runs and the handlers are unchanged. With new NetCheckDialog(activity, l).setConfirmText("Retry").setCancelVisible(false).show(), the dialog shows a single button reading "Retry". Tapping it dismisses and calls l.onConfirm with that TextView as the view argument. isCancelVisible() returns false until setCancelVisible(true) is called.

Edge cases: setCancelText((CharSequence) null) passes null to setText, which TextView treats as empty text, so the button stays but shows nothing. I let that through instead of silently ignoring it, so the setter does what it says. Passing 0 or another invalid id to the int overload throws Resources.NotFoundException from the platform, as any setText(int) call would, and I note that in the javadoc. Calling both overloads in a row is fine; the last one wins.

I considered giving the constructor extra parameters for the labels and cancel visibility. That would either break the two-argument constructor MyBaseActivity relies on or need a growing set of overloads. Setters keep the existing constructor untouched and let callers set only what they need. I also considered exposing the TextViews through getters. That would leak layout details and let callers replace the click listeners, bypassing the listener field its comment promises is read at click time.

A test should pin down that a freshly built dialog reports isCancelVisible() as true and its buttons carry the layout's labels. setConfirmText with a string and with a resource id should both change the positive button's text. setCancelVisible(false) should leave the cancel view GONE and isCancelVisible false, and setting it back should restore VISIBLE. The setters should return the same instance. Clicking the positive button with a listener should still dismiss first and then call onConfirm. I also update the class comment so it no longer describes the dialog as fixed to the layout's buttons.

@@ -2,7 +2,8 @@
  * Wraps an AlphaDialog that shows the dialog_check_net layout and forwards its cancel and continue
  * taps to a NetCheckListener. The view is built once in the constructor, so show and dismiss only
  * toggle it. Each checks the activity's state and whether the dialog is already showing before
- * acting.
+ * acting. The button labels and the cancel button's visibility can be changed through chainable
+ * setters, before or while the dialog is shown.
  */
 package com.solrira.furniture.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrira.furniture.R;
 
@@ -17,6 +19,10 @@
     private AlphaDialog dialog;
 
     private Activity activity;
+
+    private TextView cancelText;
+
+    private TextView continueText;
 
     /**
      * May be null or replaced through setListener. The click handlers read this field at click
@@ -33,10 +39,10 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_check_net, null);
 
-        View cancel = view.findViewById(R.id.tv_cancel);
-        View continueText = view.findViewById(R.id.tv_positive);
+        cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        continueText = (TextView) view.findViewById(R.id.tv_positive);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only notifies the listener; the dialog stays open unless the listener
@@ -50,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Continue closes the dialog before notifying, and does neither when no listener
-                // is set.
+                // is set. With the cancel button hidden, a dialog without a listener cannot be
+                // closed through its buttons.
                 if (listener != null) {
                     dismiss();
                     listener.onConfirm(v);
@@ -65,6 +72,53 @@
 
     public void setListener(NetCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text leaves the button empty.
+     */
+    public NetCheckDialog setCancelText(CharSequence text) {
+        cancelText.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button with a string resource. An invalid id throws
+     * Resources.NotFoundException, as TextView.setText does.
+     */
+    public NetCheckDialog setCancelText(int resId) {
+        cancelText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the continue button. A null text leaves the button empty.
+     */
+    public NetCheckDialog setConfirmText(CharSequence text) {
+        continueText.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the continue button with a string resource. An invalid id throws
+     * Resources.NotFoundException, as TextView.setText does.
+     */
+    public NetCheckDialog setConfirmText(int resId) {
+        continueText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so continue stands alone.
+     * Set a listener as well when hiding it, otherwise no button closes the dialog.
+     */
+    public NetCheckDialog setCancelVisible(boolean visible) {
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return cancelText.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
@@ -102,7 +156,8 @@
     }
 
     public boolean isShowing() {
-        // dialog is assigned in the constructor, so this can be called right after construction.
+        // dialog and the button views are assigned in the constructor, so this and the button
+        // setters can be called right after construction.
         return dialog.isShowing();
     }
 
